The constructor that splits the memory budget mixes several separate steps in one long stretch. These are the array pool halving, reading the memory class and scale, and the screen-based targets. The maximum-size step is tangled with temporary locals. It should read as one clear step, with identical resulting sizes.

Right now the constructor declares `int arraySize` up front and fills it through a five-line if/else on `isLowRamDevice()`, only to copy it into `this.arrayPoolSize` on the next line. It then copies `builder.activityManager`, `builder.highMemoryScale` and `builder.lowMemoryScale` into locals. Those locals serve only the single `maxSize` expression, which packs the memory class, the megabyte factor and the low-RAM scale choice into one long line. The locals add names without adding meaning, and the budget formula has no name of its own.

I want the array pool size as a single conditional expression assigned straight to the final field. I also want the budget computation moved into a private static `getMaxSize(ActivityManager, float, float)` that picks the scale and returns the rounded byte count. The constructor then reads as a sequence of named steps. I considered folding the low-RAM check into a shared boolean used by both the array pool and the budget. But the budget helper should stand on its own with just the ActivityManager and the two scales, so each keeps its own check. The explanatory comment about the memory class moves onto the helper, where the formula now lives.

Behaviour must not move at all. The helper keeps the evaluation order of `getMemoryClass() * 1048576 * scale`, so the int product is formed before the float multiply exactly as today, and `Math.round` of a float still yields an int. The high scale is still passed first and the low scale second, matching the parameter order. The later uses of `maxSize` and `this.arrayPoolSize` are untouched, including `availableSize` and the debug log. A test should pin down the three sizes for a normal and a low-RAM ActivityManager.

For a normal device with memory class 256 and the 0.4 scale, both the present and the new code give a maxSize of round(256 * 1048576 * 0.4F) = 107374184 and keep the array pool at 4194304. For a low-RAM device with memory class 128 and the 0.33 scale, both give round(134217728 * 0.33F) = 44291852 and halve the array pool to 2097152.

@@ -77,22 +77,12 @@
     }
 
     public MemorySizeCalculator(Builder builder) {
-        int arraySize;
         this.context = builder.context;
         // Low-RAM devices get half the array pool, so 4194304 bytes becomes 2097152.
-        if (builder.activityManager.isLowRamDevice()) {
-            arraySize = builder.arrayPoolSize / 2;
-        } else {
-            arraySize = builder.arrayPoolSize;
-        }
-        this.arrayPoolSize = arraySize;
-        ActivityManager activityManager = builder.activityManager;
-        float highScale = builder.highMemoryScale;
-        float lowScale = builder.lowMemoryScale;
-        // The memory class is in megabytes. For example, a class of 256 at the 0.4 scale gives
-        // round(256 * 1048576 * 0.4) = 107374182 bytes.
-        int maxSize =
-                Math.round(activityManager.getMemoryClass() * 1048576 * (activityManager.isLowRamDevice() ? lowScale : highScale));
+        this.arrayPoolSize = builder.activityManager.isLowRamDevice()
+                ? builder.arrayPoolSize / 2
+                : builder.arrayPoolSize;
+        int maxSize = getMaxSize(builder.activityManager, builder.highMemoryScale, builder.lowMemoryScale);
         // bytes of one full screen at 4 bytes per pixel
         float screenSize = builder.screenDimensions.getWidth() * builder.screenDimensions.getHeight() << 2;
         // For example, a 1080x1920 screen is 8294400 bytes. At scale 4 the pool target is
@@ -132,4 +122,13 @@
             Log.d("MemorySizeCalculator", append.toString());
         }
     }
+
+    /**
+     * The memory class is in megabytes. For example, a class of 256 at the 0.4 scale gives
+     * round(256 * 1048576 * 0.4) = 107374182 bytes.
+     */
+    private static int getMaxSize(ActivityManager activityManager, float highScale, float lowScale) {
+        float scale = activityManager.isLowRamDevice() ? lowScale : highScale;
+        return Math.round(activityManager.getMemoryClass() * 1048576 * scale);
+    }
 }
